In the "all documents" view, files from every folder are mixed together, and each row shows only the file name, size and date. Two files with the same name in different folders look identical, so the user cannot tell which one to tick. Rows in that view should also show the folder each file comes from.

Each row's info line is built in onBindViewHolder from the formatted size, two spaces and the formatted date, and nothing else. That is enough inside a single folder's group, where every file shares a parent. The ALL group, however, is the whole scan result, and it is the first thing shown once the scan ends. A report.pdf in Download and another in Documents then appear as two rows that differ only by size and date. Ticking one and pressing done hands back a path the user had no way to see.

The folder is already known from each file's path, and folderName already turns a path into the short label the header uses. I reuse that, so a row reads the same way the header does after switching to that folder. The adapter has to know whether ALL is on screen. showFolder is the only place that knows which group it is filling, so it sets a flag on the adapter just before notifyDataSetChanged. I could instead compare the header text with ALL, but that would mistake a real folder that happens to bear the same name for the ALL group. I keep the flag inside FileAdapter, next to format, because only the binding reads it. The outer class can still set it because FileAdapter is an inner class.

Inside a single folder, the folder name would only repeat the header, so it is left off there. Those rows stay exactly as they are today. The selection logic, which matches by path, and the result sent under RESULT_PICK do not change. The scan only adds files it found while listing a directory, so getParent is not null for any entry. A test should check two things: in the ALL group, the info text ends with the folder's last path part, and after a switch to that folder it does not.

For example, take /storage/emulated/0/Download/report.pdf, modified 2024-03-01 09:30. Today, every view shows the size, then "  2024-03-01 09:30". With the flag, the ALL view shows the size, "  2024-03-01 09:30  Download". The Download group still shows just the size and date.

@@ -169,6 +169,9 @@
         shown.clear();
         // Copies the group, so that clearing shown later does not empty the map's own list.
         shown.addAll(folders.get(folder));
+        // In the ALL group each row also names its folder, so that files of the same name can be
+        // told apart.
+        fileAdapter.showAll = ALL.equals(folder);
         fileAdapter.notifyDataSetChanged();
         // The empty note shows only when the chosen group has no documents, for example when the
         // scan found none at all.
@@ -202,6 +205,11 @@
          * Used only while binding, on the main thread.
          */
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        /**
+         * Set by showFolder: true while the ALL group is on screen, where files from many folders
+         * are mixed and each row adds its folder's name.
+         */
+        private boolean showAll;
 
         @NonNull
         @Override
@@ -221,8 +229,12 @@
             int icon = NetworkUtils.getFileIconRes(file.name);
             ((ImageView) view.findViewById(R.id.iv_file_icon)).setImageResource(icon != 0 ? icon : R.mipmap.pptc_file);
             ((TextView) view.findViewById(R.id.tv_file_name)).setText(file.name);
-            ((TextView) view.findViewById(R.id.tv_file_info)).setText(
-                    Formatter.formatShortFileSize(view.getContext(), file.size) + "  " + format.format(file.date));
+            String info = Formatter.formatShortFileSize(view.getContext(), file.size) + "  " + format.format(file.date);
+            if (showAll) {
+                // Only the folder's last part is added, as the header shows it.
+                info += "  " + folderName(new File(file.path).getParent());
+            }
+            ((TextView) view.findViewById(R.id.tv_file_info)).setText(info);
             // Matched by path, so the tick follows the file into any folder's list.
             boolean isSelected = selected != null && selected.path.equals(file.path);
             view.findViewById(R.id.iv_file_check).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
